The customer service entry in the chat room's more-features panel shows its permission notice separately for normal and VIP users. Someone who has already seen the normal notice, which explains camera, album and microphone use, gets the camera and album text again after becoming VIP. Going the other way, the whole normal notice appears although only the microphone text is new.

Each permission should be explained once per installation: show only the items not shown before, and open customer service directly when nothing is left. First-time wording, and notices already recorded as shown, must stay as they are.

Customer service has two entry functions, showPermissionTipsNormal and showPermissionTipsVip. Each reads one boolean preference, and if that is true it goes straight to its service page. Otherwise it stores true and builds a NormalDialog with a fixed message and a confirm button. The two functions use different keys, is_show_private_tips_normal and is_show_private_tips_vip, and neither looks at the other's key.

The messages overlap, and that is the cause of the problem. The normal message has three items: camera, album and microphone. The VIP message has two, and their wording for camera and album is identical to the normal one. So the set of VIP items lies entirely inside the set of normal items, yet the code treats the two notices as unrelated texts.

Take a user whose normal flag is true and whose VIP flag is false, and who now arrives in showPermissionTipsVip. Under the present lines isShowed is false, so the function stores the VIP flag and shows camera and album again, which is text this user has already been shown. Under the new lines the pending list is empty, so the function opens the service page at once and shows no dialog.

The opposite case is a user with the VIP flag true and the normal flag false who arrives in showPermissionTipsNormal. Today the dialog contains all three items, and the only new one, the microphone, comes last, after two familiar paragraphs. With the new lines the dialog contains only the microphone item. That is also the more useful notice, because the one thing that differs is no longer buried.

The simplest fix would be an extra condition in each function: the VIP path also checks the normal key, and the normal path picks a shorter message when the VIP key is set. That works for two notices, but it puts the knowledge of which message contains which item into hand-written conditions. If somebody later adds an item to the VIP text, the condition that skips the VIP notice becomes silently wrong, and the new permission is never explained to users who saw the normal one.

I prefer to state what each notice contains and derive the rest. A private enum, ServiceTips, holds the preference key and the list of items for NORMAL and VIP, and the three texts become constants, of which both lists share the camera and album ones. getPendingTips then collects the items of every notice whose flag is set and subtracts them from the items of the requested kind. An item added to one list takes part in the comparison automatically.

Another option is one preference per permission, which would model the idea most directly. It would need new keys, though, and a rule for translating the two flags that existing installations already hold. Without that rule, everyone who has seen a notice would see it again. Reading the existing two flags together gives the same result with no new stored data, so both keys keep their exact names and their meaning: the notice of that kind was shown.

The subtraction compares strings, so it relies on both lists using the same constant for the same permission. That is why CAMERA_TIP and ALBUM_TIP are declared once and referenced twice. If the wording for one kind had to differ one day, the comparison would treat it as a new item and show it, which is the safer direction for an explanation of permissions to fail in.

First-time behaviour must not change. With both flags false, getPendingTips returns the full list in its declared order, and joinToString with a blank line between items yields the same text as the present literals: three paragraphs for NORMAL and two for VIP. With a kind's own flag true, all of its items are covered, so the list is empty and the function takes the direct path, exactly as isShowed does now.

The order of reading and writing matters inside each function. The pending list has to be computed before putBoolean stores the kind's own flag, because afterwards that list would always be empty. The new lines read it into tips at the top of the function, use it for the early return, and reuse the same value for the message. The flag write stays between the two, where it is today.

Writing the flag before the dialog appears means that closing the dialog without confirming still counts as having seen it. I keep that rule, but it now reaches further: a normal notice closed without confirming also suppresses the VIP notice. That follows from the existing definition of shown, and requiring confirmation would be a separate decision. The comment beside the write has to say that the items do not return for either user kind.

When the VIP path is skipped because of the normal flag, the VIP flag is not written. I considered storing it for completeness, but it would then claim that a notice was shown when it was not, and nothing needs it, since the normal flag alone keeps the pending list empty on every later tap. Neither key contains an account identifier, so two accounts on one device probably share the flags already; the new rule extends that sharing across the two kinds.

The change stays inside this class. ServiceTips, the constants and getPendingTips are all private, and the chat fragment, which creates the mask through MoreFeaturesMask.create and checks for its type, needs no adjustment. The confirm handlers passed to setPositiveButton also stay, because a shorter notice still leads to the same page as the full one. The class header and the comments on both functions currently promise one notice per user kind, so they have to be reworded.

A test should pin down the four combinations of the two flags for each kind. For NORMAL the expected items are all three when neither flag is set, the microphone alone when only the VIP flag is set, and none when the normal flag is set, whatever the VIP flag says. For VIP they are camera and album when neither flag is set, and none in the other three combinations. It is also worth asserting the complete first-time message for each kind, so that the split into constants cannot alter the wording or the blank lines between items.

@@ -4,8 +4,9 @@
  * login first and launches the login screen instead when the user is logged out. The identity icon
  * is kept current in two ways: the observer registered in init redraws it whenever the view model
  * publishes room info, and onShow redraws it from the current view-model user. onDestroy removes
- * that observer. Customer service shows a permission notice once for each user kind, remembered by
- * a preference flag, before opening the service page.
+ * that observer. Customer service shows a permission notice before opening the service page. Each
+ * user kind has its own notice and preference flag, but the flags are read together, so a
+ * permission explained in one notice is not explained again in the other.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask
 
@@ -41,6 +42,23 @@
                    chatFragment: ChatFragment): MoreFeaturesMask {
             return MoreFeaturesMask(maskManager, chatFragment)
         }
+
+        private const val CAMERA_TIP =
+                "相机：在您开启相机权限后，您允许我方访问相机，以便使您可以拍摄、上传照片"
+        private const val ALBUM_TIP =
+                "相册：在您开启相册权限后，您允许我们访问您的相册、图片，以便使您可以上传图片"
+        private const val MICROPHONE_TIP =
+                "麦克风：在您开启麦克风权限后，您允许我们访问您的麦克风，以便您与在线客服进行语音沟通"
+    }
+
+    /**
+     * The permission notice of each user kind: key is the preference flag that records it as shown,
+     * and items are its paragraphs in display order. Notices that explain the same permission must
+     * share the same text constant, because getPendingTips compares the items by their text.
+     */
+    private enum class ServiceTips(val key: String, val items: List<String>) {
+        NORMAL("is_show_private_tips_normal", listOf(CAMERA_TIP, ALBUM_TIP, MICROPHONE_TIP)),
+        VIP("is_show_private_tips_vip", listOf(CAMERA_TIP, ALBUM_TIP))
     }
 
     /**
@@ -138,14 +156,27 @@
     }
 
     /**
-     * On the first call this stores the flag and shows a notice about camera, album and microphone
-     * use, and the service screen opens only from the confirm button. On later calls the screen
-     * opens directly. Example: the first tap shows the dialog, and the second tap skips it.
+     * Returns the items of the given notice that have not been shown yet, in display order. A set
+     * flag covers every item of its notice, whichever kind is asked for. Example: once the VIP
+     * notice was shown, NORMAL has only the microphone item left; once the normal notice was
+     * shown, VIP has nothing left.
+     */
+    private fun getPendingTips(kind: ServiceTips): List<String> {
+        val shownItems = ServiceTips.values()
+                .filter { SpUtil.getBoolean(it.key, false) }
+                .flatMap { it.items }
+        return kind.items.filterNot { it in shownItems }
+    }
+
+    /**
+     * While there are items left to explain, this stores the flag and shows them in a notice, and
+     * the service screen opens only from the confirm button. Otherwise the screen opens directly.
+     * Example: the first tap shows camera, album and microphone, or the microphone alone if the
+     * VIP notice was shown before, and the second tap skips the dialog.
      */
     private fun showPermissionTipsNormal() {
-        val tipKey = "is_show_private_tips_normal"
-        val isShowed = SpUtil.getBoolean(tipKey, false)
-        if (isShowed) {
+        val tips = getPendingTips(ServiceTips.NORMAL)
+        if (tips.isEmpty()) {
             OpenNativeActivityUtil.openNativeActivity(chatFragment.activity,
                                                       1000,
                                                       null,
@@ -153,12 +184,10 @@
             return
         }
         // The flag is written before the dialog appears, so closing the dialog without confirming
-        // still counts as having seen it, and the notice will not return.
-        SpUtil.putBoolean(tipKey, true)
+        // still counts as having seen it, and its items will not return for either user kind.
+        SpUtil.putBoolean(ServiceTips.NORMAL.key, true)
         NormalDialog.NormalDialogBuilder(binding.root.context)
-                .setMessage("相机：在您开启相机权限后，您允许我方访问相机，以便使您可以拍摄、上传照片\n\n" +
-                            "相册：在您开启相册权限后，您允许我们访问您的相册、图片，以便使您可以上传图片\n\n" +
-                            "麦克风：在您开启麦克风权限后，您允许我们访问您的麦克风，以便您与在线客服进行语音沟通")
+                .setMessage(tips.joinToString("\n\n"))
                 .setPositiveButton("确定", ::onPermissionTipsNormalConfirmed)
                 .build()
                 .show()
@@ -176,23 +205,22 @@
     }
 
     /**
-     * Follows the same once-only pattern as the normal path, but with its own flag and without the
-     * microphone item, and it leads to the dedicated service web page.
+     * Follows the same pattern as the normal path, but with its own flag and without the microphone
+     * item, and it leads to the dedicated service web page. A user who has seen the normal notice
+     * already knows every item of this one, so the page then opens without a dialog.
      */
     private fun showPermissionTipsVip() {
-        val tipKey = "is_show_private_tips_vip"
-        val isShowed = SpUtil.getBoolean(tipKey, false)
-        if (isShowed) {
+        val tips = getPendingTips(ServiceTips.VIP)
+        if (tips.isEmpty()) {
             DefaultWebFragment.start(chatFragment.activity,
                                      null,
                                      "专属客服",
                                      "${AppConfig.hostUrl}html/im.html?navhidden=1")
             return
         }
-        SpUtil.putBoolean(tipKey, true)
+        SpUtil.putBoolean(ServiceTips.VIP.key, true)
         NormalDialog.NormalDialogBuilder(binding.root.context)
-                .setMessage("相机：在您开启相机权限后，您允许我方访问相机，以便使您可以拍摄、上传照片\n\n" +
-                            "相册：在您开启相册权限后，您允许我们访问您的相册、图片，以便使您可以上传图片")
+                .setMessage(tips.joinToString("\n\n"))
                 .setPositiveButton("确定", ::onPermissionTipsVipConfirmed)
                 .build()
                 .show()
